The QR-code share dialog opened from JavaScript can always be closed with the back button or a tap outside it. Callers cannot ask for a dialog that stays open until the user acts inside it. This matters for flows where an accidental dismissal loses the share step.

JavaScript should be able to pass an optional boolean `cancelable` in the options. `false` keeps the dialog from closing on back presses and outside taps, and `true` allows it. When the option is missing or is not a boolean, the dialog should behave exactly as it does today. The call format and both callbacks stay unchanged.

Today `showQrCodeShareDialog` reads six string options through `safeGetString` and copies them into `RNQrCodeShareDialogFragment.Params`. It builds the fragment with `newInstance` and calls `fragment.show` with the activity's framework `FragmentManager`. Nothing else in the options map is looked at. A `cancelable` key sent from JavaScript is silently dropped, so the dialog gets whatever cancel behaviour the fragment has by default.

The framework `DialogFragment` already has the switch I need: `setCancelable`. If it is called before `show`, the dialog it creates takes on that value, which decides whether back presses and outside touches dismiss it. So the feature belongs in this bridge. I read one more option and apply it to the fragment right before the show transaction. There is no reason to grow `Params` for it. `Params` carries content for the fragment to render, while cancelability is a property of the dialog itself that the `DialogFragment` API exposes directly. Routing it through `Params` would also mean touching the fragment class for no gain.

The main care point is not to change behaviour for callers who do not send the option. The test calls pass only `shareTitle`, `authorNickname` and similar keys, and they must keep getting exactly what they get now. If I turned a missing key into a default of `true` and always called `setCancelable(true)`, I might override a choice the fragment makes for itself. The fragment probably leaves the default alone, but that still has to be checked. To be safe, I apply the option only when it is actually present, and otherwise I leave the fragment untouched.

Reading the value needs some care too. `safeGetString` handles strings, but `cancelable` is a boolean. Calling `getBoolean` on a key that holds a string or number would throw inside the bridge call. I add a small helper that returns `null` when the map is null, the key is absent, or `getType(key)` is not `ReadableType.Boolean`. Otherwise it returns the boolean. When the key exists with the wrong type, it logs through `AppLog.info` under the module's `TAG`, so a mistaken `"false"` string is traceable rather than mysterious. That needs one new import, `com.facebook.react.bridge.ReadableType`, from the same React Native bridge package the file already uses. I also put the key name in a constant next to `TAG` instead of repeating the literal.

Two examples show the effect. Options `{shareTitle: "标题", cancelable: false}` currently show the dialog, and a back press closes it. With the change, `setCancelable(false)` runs before `show`, so back presses and outside taps leave it open. Options `{shareTitle: "标题", cancelable: "false"}` currently behave as in the first case. With the change, the wrong type is logged and ignored, and the dialog stays dismissible as before. Options `{shareTitle: "标题"}` behave identically before and after, because no `setCancelable` call is made.

The callbacks do not move. `successCallback` still fires right after `show` is requested, and a null fragment still goes to `handleErrorCallback` with "shareDialogFragment is null". The activity-null path is untouched because I read the option only after that early return. I read it next to the other options, before the fragment exists, so all option parsing stays in one place.

The comments need updating. The file header says the method copies six string options, which stays true, but it should also mention the cancelable flag and that its absence leaves the fragment's own setting. The class Javadoc documents the JavaScript call format, so it should list the new optional option in the same style. I also extend the comment in the show branch to say the flag is applied before the transaction.

A test should pin three cases. `cancelable: false` produces a fragment whose `isCancelable()` is false and still invokes the success callback once. A missing key leaves `isCancelable()` at the fragment's default. A non-boolean value is ignored without throwing and without firing the error callback. The existing test calls need no change, since they send no `cancelable` key.

@@ -2,6 +2,8 @@
  * Opens the QR-code share dialog from JavaScript: showQrCodeShareDialog copies six string options
  * into the fragment's Params, creates the fragment and shows it through the current activity's
  * framework FragmentManager. It then reports success or failure through the two callbacks.
+ * An optional boolean cancelable option decides whether back presses and outside touches may
+ * dismiss the dialog; when it is absent or not a boolean, the fragment keeps its own setting.
  */
 package com.telvedex.mindlib.rn.bridge;
 
@@ -16,14 +18,18 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 /**
  * 分享模块
  * <p>
  * RN调用格式：NativeModules.MindShareModule.showQrCodeShareDialog(options, errorCallback, successCallback)
+ * <p>
+ * options.cancelable（可选，布尔值）：为false时返回键和点击弹窗外部不会关闭弹窗；不传时保持弹窗默认行为
  */
 public class MindShareModule extends BaseRNModule {
     private static final String TAG = "MindShareModule";
+    private static final String KEY_CANCELABLE = "cancelable";
 
     public MindShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,11 +61,18 @@
         shareParams.authorName = safeGetString(params, "authorNickname");
         shareParams.actionText = safeGetString(params, "actionText");
         shareParams.shareUrl = safeGetString(params, "shareUrl");
+        // Only an explicit boolean changes cancelability; otherwise the fragment's own setting
+        // stays in place.
+        Boolean cancelable = readOptionalBoolean(params, KEY_CANCELABLE);
 
         DialogFragment fragment = RNQrCodeShareDialogFragment.newInstance(shareParams);
         if (fragment != null) {
-            // successCallback runs as soon as the show transaction is requested; a null fragment
-            // from newInstance goes to errorCallback instead.
+            if (cancelable != null) {
+                fragment.setCancelable(cancelable);
+            }
+            // The cancelable flag is applied before the show transaction. successCallback runs as
+            // soon as that transaction is requested; a null fragment from newInstance goes to
+            // errorCallback instead.
             fragment.show(currentActivity.getFragmentManager(), "RNQrCodeShareDialogFragment");
             successCallback.invoke();
         } else {
@@ -67,4 +80,18 @@
         }
     }
 
+    /**
+     * 读取可选的布尔参数：不存在或类型不是布尔值时返回null
+     */
+    private static Boolean readOptionalBoolean(ReadableMap params, String key) {
+        if (params == null || !params.hasKey(key)) {
+            return null;
+        }
+        if (params.getType(key) != ReadableType.Boolean) {
+            AppLog.info(TAG, key + " is not a boolean, ignored");
+            return null;
+        }
+        return params.getBoolean(key);
+    }
+
 }
